Today the only way to get an EventHub with its stores filled is to call get. That also builds a brand-new hub against whatever HandlerRegistry the bus provider yields. Sometimes a hub has already been constructed elsewhere, for example against a different or test registry, and it still needs the same stores. There is then no way to populate it without copying the twelve-provider sequence by hand. We want store population to be usable on an existing hub, with exactly the same providers, casts and call order as get. get itself should behave as it does today.

The get method does two unrelated jobs in one block. It creates the hub with the registry from busProvider, which also registers the hub's two forwarders, as the header comment says. Then it assigns introStore, menuStore, pageStore, sheetStore, dialogStore, tabStore, navStore, toastStore, dockStore and overlayStore from their providers, one at a time, casting each result to ItemFactoryFragment. Only the first job depends on the bus provider. The second job is pure store wiring, but it can only be reached by going through construction as well.

That coupling is what I want to loosen. A hub built against another HandlerRegistry, say one a test owns so it can watch the forwarders, cannot get the same stores without someone copying the assignment sequence. A copy would easily drift from this one. It would miss a store, cast differently, or drop the odd spareProvider.get() call that sits between navProvider and toastProvider and whose result is thrown away. That call exists only for its effect, so its position in the order matters.

I will pull the store assignments into a public method, injectStores, that takes an EventHub and fills its store fields. get keeps constructing the hub from busProvider exactly as it does now, then hands the hub to injectStores and returns it. The providers are asked in the same order as today. This includes the bare this.spareProvider.get() between navStore and toastStore. The result of get does not change in any way a caller could notice. It is still a fresh hub per call, its forwarders are still registered with the registry from busProvider, and its stores are still set from the same providers.

The code suggests another route: an overload of get that accepts a HandlerRegistry and builds the hub itself. I prefer not to do that. Building the hub is the part that registers forwarders, and a caller with a pre-built hub has already done that. A registry overload would just move the coupling instead of removing it. It would also tie this class to EventHub's single constructor even more. Taking the hub as an argument keeps the new entry point about the stores only, which is the part this provider actually adds beyond a constructor call.

injectStores never touches busProvider. So calling it on an existing hub registers nothing new and leaves that hub's registry and forwarders alone. It does overwrite any store field that already holds a value. I will state that in its doc so nobody expects it to merge. Calling it twice on the same hub asks every store provider twice, spareProvider included, and the second round's results replace the first. That is the same as what two get calls already do to the providers. I will add no guard against a null hub. A null argument fails on the first store assignment like any other field access, and adding checks here is not what the task is about.

Two comments have to follow the change. The header describes get as the thing that fills the store fields. I will extend it to say the filling is also available on its own for a hub constructed elsewhere, and that this path registers no forwarders. The doc on pageProvider, tabProvider and dockProvider says get casts their results to ItemFactoryFragment. After the change the cast lives in injectStores, so that sentence has to name injectStores and note it applies whether it is reached from get or called directly. The inline comment in get about the hub being built before any store is fetched is still true, so it stays. So does the note that nothing is cached.

A concrete case shows the difference. Take a hub built with new EventHub(testRegistry). Today it keeps introStore, pageStore and the rest null, because get cannot be applied to it. Calling get instead yields a second hub bound to busProvider's registry, not to testRegistry. With the change, injectStores(hub) leaves that same hub with introStore set to whatever introProvider.get() returns, pageStore to pageProvider.get(), and so on through overlayStore. Its forwarders remain the ones registered with testRegistry. For an ordinary call to get, the outcome is identical before and after: one new hub, forwarders on busProvider's registry, ten stores filled.

A test should pin down a few things. With recording fakes for the twelve suppliers, get calls busProvider first and then the store providers in the existing order, with spareProvider between navProvider and toastProvider. injectStores on a hand-built hub makes the same store-provider calls in that order and never calls busProvider. After either path, each store field is the very object its provider returned. A test could also check that a provider returning something other than an ItemFactoryFragment still raises ClassCastException from both paths, since the casts are unchanged.

EventHub is in the same package and get already assigns these fields directly, so the new method needs no new access and no new import. The constructor's parameter list and the public fields stay as they are. Anything that builds this provider, or reads its fields, keeps compiling and behaving the same.

@@ -3,6 +3,11 @@
  * constructing the hub with that registry registers the hub's two forwarders. It then fills the
  * hub's store fields from the other providers one by one. The stores stay null until these
  * assignments run, so the hub is fully populated only when get returns.
+ *
+ * The store filling is also available on its own through injectStores, for a hub that was
+ * constructed elsewhere, for example against a different registry. That call fetches the stores
+ * from the same providers in the same order as get does, but never touches the bus provider, so
+ * it registers no forwarders of its own.
  */
 package app.account.sync;
 
@@ -26,7 +31,8 @@
     public final ProviderFactory menuProvider;
     /**
      * pageProvider, tabProvider and dockProvider are SwitchProvider rather than ProviderFactory,
-     * but get casts their results to ItemFactoryFragment the same way as the rest.
+     * but injectStores casts their results to ItemFactoryFragment the same way as the rest,
+     * whether it is reached from get or called directly.
      */
     public final SwitchProvider pageProvider;
     public final ProviderFactory sheetProvider;
@@ -58,6 +64,19 @@
         // The hub is built before any store is fetched because the stores are plain fields set
         // after construction, not constructor arguments.
         EventHub eventHub = new EventHub((HandlerRegistry) this.busProvider.get());
+        injectStores(eventHub);
+        // Nothing is cached here, so two calls produce two hubs, and each hub registers its own
+        // forwarders with the registry it gets.
+        return eventHub;
+    }
+
+    /**
+     * Fills every store field of the given hub from the store providers, replacing whatever the
+     * fields held before. The providers are asked in a fixed order, and spareProvider is asked
+     * between navProvider and toastProvider even though its result is not kept, so any side
+     * effects happen exactly as they do in get. The hub's registry and forwarders are left alone.
+     */
+    public final void injectStores(EventHub eventHub) {
         eventHub.introStore = (ItemFactoryFragment) this.introProvider.get();
         eventHub.menuStore = (ItemFactoryFragment) this.menuProvider.get();
         eventHub.pageStore = (ItemFactoryFragment) this.pageProvider.get();
@@ -69,8 +88,5 @@
         eventHub.toastStore = (ItemFactoryFragment) this.toastProvider.get();
         eventHub.dockStore = (ItemFactoryFragment) this.dockProvider.get();
         eventHub.overlayStore = (ItemFactoryFragment) this.overlayProvider.get();
-        // Nothing is cached here, so two calls produce two hubs, and each hub registers its own
-        // forwarders with the registry it gets.
-        return eventHub;
     }
 }
